A minus sign that comes straight after another operator, as in `a*-b` or `a--b`, is not read as negating the next operand. The parser builds a tree with an empty operand instead, and evaluating that tree fails with a NullPointerException. Expressions with a negative operand in the middle should evaluate the way they are written, for example `a*-b` as `a*(0-b)`.

In `convertToTree`, every `-` token that arrives while `rootNode` already exists is treated as a binary operator. If the previous token was also an operator, the right side of `preOpNode` is still empty at that point. For `+` or `-`, the existing branch wraps the whole root as the left child of a new node. That freezes the empty right side into the tree, and the next operand is attached to the new root. Take `2*-3`. First the placeholder root with left `2` receives op `*`. Then `-` turns the tree into `-((2*null), 3)`. `inOrderTraversal` then calls `Double.parseDouble(null)` on the missing right value and throws a NullPointerException. `2--3` fails the same way, as `(2-null)-3`. The constructor handles only an expression that is entirely one negative literal, and the leading-minus branch only works while `rootNode` is null, so neither case covers a minus in the middle.

To fix this, the loop has to know whether it is waiting for an operand. I track that with a local flag in `convertToTree`. It becomes true after any operator token and false after any operand token. When a `-` arrives while the flag is set and a root exists, it is unary. I build a `-` node whose left child is a `0` leaf, the same shape the leading-minus branch already uses. I hang it on the open right side of `preOpNode` and make it the new `preOpNode`, so the next operand becomes its right child. The loop then continues without touching `rootNode`, and the flag stays true because an operand is still owed. I prefer reusing the `0 - x` shape over trying to merge the sign into the operand text. Operands can be sub-tree names as well as numbers, and the zero-node form works for both without string tricks.

Precedence stays correct because the negation node sits where the operand would have been. For `2*-3*4`, the root is `*(2, -(0,3))`. The second `*` sees root op `*` and wraps the whole root, giving `(2*(0-3))*4` = -24.0. For `1+2*-3`, the `*` takes `2` from the root's right side, and the unary node then lands on the right of that `*` node, giving `1+(2*(0-3))` = -5.0. For `1+-2*3`, the unary node is on the root's right. The following `*` lifts it as its left operand, giving `1+((0-2)*3)` = -5.0, which equals `1-(2*3)`. `2--3` becomes `2-(0-3)` = 5.0.

The condition needs a non-null `rootNode`, and at that point `preOpNode` is always set: both the first operand and the leading minus assign it. The leading-minus path, the single negative literal path and plain binary expressions behave exactly as before, because the flag is false whenever an operator follows an operand. Other doubled operators such as `a*/b` stay as they are. This change is only about minus, since it is the one operator with a sensible unary meaning here.

Tests should pin down `2*-3` → "-6.0", `2--3` → "5.0", `1+2*-3` → "-5.0" and `2*-3*4` → "-24.0". They should also keep cases without a unary minus, such as `1-2+3` → "2.0", to show that the binary grouping is unchanged.

@@ -63,6 +63,8 @@
     public TreeNode convertToTree() {
         TreeNode rootNode = null;
         TreeNode preOpNode = null; //记录前一个运算符节点
+        // True right after an operator, while the next token still has to be an operand.
+        boolean expectOperand = true;
         // Handles the negative literal: pro is empty, so index equals its length and the leaf
         // itself becomes the root.
         if (minus != null) {
@@ -93,6 +95,18 @@
             if (opFlag) {
                 TreeNode node = new TreeNode();
                 node.setOp(token);
+                if (rootNode != null && expectOperand && token.equals("-")) {
+                    // A minus right after another operator negates the next operand, so a*-b is
+                    // a*(0-b). The node takes the open right side of preOpNode and receives the
+                    // operand itself; an operand is still expected afterwards.
+                    TreeNode zero = new TreeNode();
+                    zero.setValue("0");
+                    node.setLeftNode(zero);
+                    preOpNode.setRightNode(node);
+                    preOpNode = node;
+                    continue;
+                }
+                expectOperand = true;
                 // 如果前面已经有节点了
                 if (rootNode != null) {
                     // 前运算符
@@ -135,6 +149,7 @@
                     preOpNode = rootNode;
                 }
             } else {
+                expectOperand = false;
                 TreeNode node = new TreeNode();
                 node.setValue(token);
                 if (token.indexOf("sub") >= 0) {
